Some threads in the profile list end up without a thumbnail although the server sent a usable picture. This happens when the one size we look for is absent from an image, or when an image has that size but its address is blank, which can even wipe out a good address already chosen. Both the collected list and the posted list should show a thumbnail whenever any of a thread's images offers one, and should follow the same rule. Threads that get a proper thumbnail today must keep exactly that one, as must threads that arrive with their own address and no better candidate.

Both success handlers do the same job before calling getListSuccess: they walk the threads and set url_145 from the image data. The rule has two steps. The first image's size145 address is the default, and if there is a second image with a size440 object, that object's address replaces it. Nothing else in the image data is ever considered, so whether a row gets a picture depends on two exact slots being filled.

The first gap is a missing size. If a thread has a single image with no size145 but a perfectly good size440, neither step fires and url_145 stays as it arrived. The same holds for two images where the first lacks size145 and the second has only size145: the address is there, one field away from where the loop looks. If url_145 arrived empty, the row has nothing to draw.

The second gap is subtler. The checks ask whether the size object is non-null, never whether its url holds anything. A second image with a size440 object and a blank url therefore overwrites the first image's good size145 address. The step meant to improve the thumbnail destroys it, and the same unchecked assignment in the first step can replace an address the thread arrived with.

Take a thread with one image, size145 null, size440.url "a440", and url_145 null on arrival. Today the outer condition passes, the size145 check fails, the size check greater than one fails, and url_145 is still null when the list reaches the view. Under the new rule the preferred slots give nothing, the arrived value is empty, and the search through the images finds "a440" at index 0, so url_145 becomes "a440".

Now take two images, the first with size145.url "a145", the second with a size440 object whose url is the empty string. Today url_145 is set to "a145" and then immediately to "". With the new rule the second image's size440 address is looked at first, found empty and passed over, and "a145" is the result. If that second url were "b440", both the present loop and the new rule would give "b440".

That last case is the constraint I care about most: the existing preference must survive. So the order is the second image's size440, then the first image's size145, then whatever url_145 already holds, and only then a search over all images. Asking for the winning candidate first is equivalent to assigning the default and overriding it, as long as both addresses are usable, and it makes the priority readable from top to bottom.

Putting the arrived url_145 ahead of the wider search is deliberate. Today a thread whose preferred slots are both missing keeps the value it came with, and that value may well be a sensible thumbnail chosen by the server. Letting a fallback replace it would change rows that already work. The search is only for threads that would otherwise end up empty, so it runs only when nothing before it produced an address.

Within the search I go image by image, and for each image I try size145 before size440. Earlier images probably represent the thread better than later ones, so position matters more than size. Trying size145 first suits a field called url_145, although the field already holds a size440 address whenever the second image supplies one, so nothing new is introduced by a fallback of that size.

The search can reach a third or later image, which the present loop never touches. A null entry there is harmless today and should not start to throw merely because we look further, so the two small accessors treat a null entry like a missing size. If every candidate turns out to be empty, the method returns the arrived url_145 itself, so a thread without any usable address is left as it was, whether that value is null or an empty string.

I could extend the loop in each handler and leave the structure alone. That would mean writing a four-step rule twice, in nested anonymous classes, with the near certainty that one copy drifts from the other. Since the two lists are meant to pick pictures identically, the rule belongs in private methods of the presenter that both handlers call with their result list. The handlers then say what they do in a single line.

Going further and folding the two observers into one is tempting, but they are not quite identical: in the posted list the failure path shows the toast before calling loadFail, and the comment there says the collect branch does it the other way round. Merging them would force a choice of order that has nothing to do with thumbnails. I leave the subscriptions and the failure handling alone and share only the part that is truly common.

The threads are still updated in place and the same list object is handed to getListSuccess. Setting each info back at its own index had no effect on the list, so the shared method has no need of it and can use a plain for-each loop. Threads with no custom_data, img_info or data, or with an empty data list, still fail the same four-part condition and keep their url_145 untouched. For the blank check I use TextUtils.isEmpty, which covers null and the empty string together and needs one import.

Callers need nothing. The collection screen asks for page "1" and then for increasing page numbers with its page type, and it still receives its lists through the same callback; more of the rows simply carry an address. The descriptive comments do have to move along: the one at the top of the file talks about an identical image-picking loop in both branches, which stops being true, and the class description is a good place to state the order of preference.

A test should drive both types, 102 and any other, through the same cases, since agreement between the lists is part of the point. It should pin the unchanged results: second size440 wins, a single image gives its size145, an arrived address survives when the preferred slots are missing. Then the new ones: a lone size440, a blank second size440 beside a good size145, a usable address only on a third image, and all addresses blank. Because TextUtils is an Android class, a plain JVM test with stubbed framework methods would not do; it needs a real implementation behind it.

@@ -1,12 +1,13 @@
 /*
  * Loads a page of threads for the profile list and derives one thumbnail URL per thread before
- * passing the list to the view. Both branches send the same page cursor and run an identical
- * image-picking loop; they differ only in which endpoint is called. Failures show the server
+ * passing the list to the view. Both branches send the same page cursor and share one
+ * thumbnail rule; they differ only in which endpoint is called. Failures show the server
  * message and call loadFail, and a JSON error is only logged.
  */
 package app.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api2.ApiRequests;
 import app.circle.mvp.CollectionThreadPresenter;
@@ -22,7 +23,9 @@
 
 /**
  * Presenter for the collected-threads list. Type 102 loads the user's collected threads; any
- * other value loads the threads the user posted.
+ * other value loads the threads the user posted. Thumbnails prefer the second image's size440,
+ * then the first image's size145, then the url_145 the thread arrived with, then any other image
+ * address.
  */
 public class CollectionPresenter extends CollectionThreadPresenter {
     public CollectionPresenter(Context context) {
@@ -45,33 +48,7 @@
                             // Each entry is updated in place; the list handed to getListSuccess is
                             // the same list the response carried.
                             ArrayList<CollectionThreadInfo> data = t.getData().getResult();
-                            for (int i = 0; i < data.size(); i++) {
-                                CollectionThreadInfo info = data.get(i);
-                                // All four null and size checks must pass before indexing, so
-                                // threads without image data keep whatever url_145 they arrived
-                                // with.
-                                if (info.custom_data != null && info.custom_data.img_info != null
-                                        && info.custom_data.img_info.data != null
-                                        && info.custom_data.img_info.data.size() > 0) {
-                                    // The first image's size145 URL is the default thumbnail.
-                                    if (info.custom_data.img_info.data.get(0).size145 != null) {
-                                        info.url_145 = info.custom_data.img_info.data.get(0).size145.url;
-                                    }
-                                    // With two or more images the second image's size440 URL
-                                    // replaces it, so the field named url_145 can hold a 440 URL.
-                                    // Example: images A and B both having both sizes give url_145
-                                    // = B.size440.url; a single image A gives A.size145.url; if B
-                                    // lacks size440, A.size145.url stays.
-                                    if (info.custom_data.img_info.data.size() > 1) {
-                                        if (info.custom_data.img_info.data.get(1).size440 != null) {
-                                            info.url_145 = info.custom_data.img_info.data.get(1).size440.url;
-                                        }
-                                    }
-                                    // info is the same object already at index i, so this set does
-                                    // not change the list's contents.
-                                    data.set(i, info);
-                                }
-                            }
+                            applyThumbnails(data);
                             getView().getListSuccess(data);
                         }
 
@@ -90,25 +67,9 @@
                     .subscribe(new ResponseObserver<ArrayList<CollectionThreadInfo>>(getView().hashCode()) {
                         @Override
                         protected void handleSuccess(BaseModel<ArrayList<CollectionThreadInfo>> t) throws Exception {
-                            // Same thumbnail derivation as the collect branch: the first image's
-                            // size145, overridden by the second image's size440 when present.
+                            // Same thumbnail rule as the collect branch.
                             ArrayList<CollectionThreadInfo> data = t.getData().getResult();
-                            for (int i = 0; i < data.size(); i++) {
-                                CollectionThreadInfo info = data.get(i);
-                                if (info.custom_data != null && info.custom_data.img_info != null
-                                        && info.custom_data.img_info.data != null
-                                        && info.custom_data.img_info.data.size() > 0) {
-                                    if (info.custom_data.img_info.data.get(0).size145 != null) {
-                                        info.url_145 = info.custom_data.img_info.data.get(0).size145.url;
-                                    }
-                                    if (info.custom_data.img_info.data.size() > 1) {
-                                        if (info.custom_data.img_info.data.get(1).size440 != null) {
-                                            info.url_145 = info.custom_data.img_info.data.get(1).size440.url;
-                                        }
-                                    }
-                                    data.set(i, info);
-                                }
-                            }
+                            applyThumbnails(data);
                             getView().getListSuccess(data);
                         }
 
@@ -126,4 +87,47 @@
             e.printStackTrace();
         }
     }
+
+    // Updates url_145 in place. Threads without image data keep the value they arrived with.
+    private void applyThumbnails(ArrayList<CollectionThreadInfo> threads) {
+        for (CollectionThreadInfo info : threads) {
+            if (info.custom_data != null && info.custom_data.img_info != null
+                    && info.custom_data.img_info.data != null
+                    && info.custom_data.img_info.data.size() > 0) {
+                info.url_145 = pickThumbnail(info);
+            }
+        }
+    }
+
+    // Expects at least one image. The result can be a 440 URL although it ends up in url_145.
+    private String pickThumbnail(CollectionThreadInfo info) {
+        int count = info.custom_data.img_info.data.size();
+        String url = count > 1 ? size440Url(info, 1) : null;
+        if (TextUtils.isEmpty(url)) {
+            url = size145Url(info, 0);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = info.url_145;
+        }
+        // Only threads that would otherwise have no thumbnail search the remaining addresses.
+        for (int i = 0; i < count && TextUtils.isEmpty(url); i++) {
+            url = size145Url(info, i);
+            if (TextUtils.isEmpty(url)) {
+                url = size440Url(info, i);
+            }
+        }
+        return TextUtils.isEmpty(url) ? info.url_145 : url;
+    }
+
+    private String size145Url(CollectionThreadInfo info, int index) {
+        return info.custom_data.img_info.data.get(index) == null
+                || info.custom_data.img_info.data.get(index).size145 == null
+                ? null : info.custom_data.img_info.data.get(index).size145.url;
+    }
+
+    private String size440Url(CollectionThreadInfo info, int index) {
+        return info.custom_data.img_info.data.get(index) == null
+                || info.custom_data.img_info.data.get(index).size440 == null
+                ? null : info.custom_data.img_info.data.get(index).size440.url;
+    }
 }
